The sync task does not tell its callback reliably how a run ended. One failure, a FileNotFoundException, is only logged. A receiver that throws while handling success is then told the sync failed. An empty 2xx reply counts as being unable to contact the server. A run without datasets still contacts the server and can end in success. Each run should give the receiver one truthful report, once the connection is released. Missing datasets mean error 0 and no request. An empty reply is error 0, and any failure to reach the server is error 1. Exceptions from the receiver are logged. Other codes and messages stay.

The callback is the only channel through which this task says anything useful: doInBackground always returns true, and its own comment says onPostExecute ignores that value. So whatever the callback hears is, for the rest of the program, what happened. At present it can hear nothing, hear two contradictory things, or hear the wrong thing, and all three follow from the calls to it being scattered through the network code.

The silent case is the FileNotFoundException handler. It logs and does nothing else, while the general handler right after it logs and calls SyncError(1, "Unable to contact server"). Both carry the same comment about a missing Internet connection, so the difference looks accidental. The exception is probably rare here, because the response code is checked before the input stream is opened, but a receiver waiting for an answer would wait forever. DeliveryActivity passes itself as the callback, so a screen may well be what is waiting.

The double case comes from where success is reported. handleMeasurementsSyncResponse calls SyncCompleted(200, "") inside the same try whose handler reports a connection failure. If the receiver throws a runtime exception while handling success, that handler catches it and calls SyncError(1, "Unable to contact server"). The data has arrived, yet the last word is that the server could not be reached. The SyncError(0, "") calls have the same flaw, since they sit inside that try as well.

The wrong case is an empty body. The reply is read with a Scanner and next(), and on an empty stream next() throws NoSuchElementException. That is not a JSONException, so it passes the inner handler and ends up as error 1. The server has been contacted and has answered with a 2xx status, so code 1 is simply untrue. The existing comment says that code 1 separates failures to reach the server from the code 0 used for HTTP errors, and an unusable reply already gets 0.

The last case is a request with nothing in it. If the task is executed without arguments, params[0] throws, the handler logs it, and the code goes on to open the connection with a request that has no deviceDatasets. A null array ends the same way without even an exception, because putting a null value into a JSONObject leaves the name out. If the server answers such a request with valid JSON, the receiver is told the sync is complete although no measurements have gone anywhere.

I could patch each spot: add a SyncError to the silent handler, catch NoSuchElementException, wrap the success call. That fixes today's list but leaves several places that may call the receiver, and every later branch has to remember the rule again. I prefer to separate deciding from reporting. One method builds the request, one posts it and returns how it went, and one calls the callback. With a single call site reached once per run, the guarantee follows from the structure.

The result needs a small type, because success carries the parsed reply and failure carries a code and a message. A private SyncOutcome with those three values is enough, and a non-null reply means success. I keep the reply in it because handleMeasurementsSyncResponse is public and takes the JSON object. Its signature and its SyncCompleted(200, "") stay as they are, and success still goes through it.

Inside the posting method, the outcome starts as failed(0, "") once the response code is known, and only a parsed 2xx reply replaces it. The separate 403 branch and the general error branch do exactly the same thing now, so both fold into that starting value, and a comment keeps the meaning of 403 on record. The non-JSON case also falls back to it. Both handlers for connection trouble become the general one, which returns failed(1, "Unable to contact server").

The empty reply needs a little care, because Scanner swallows read errors and just acts as if the input has ended. A connection that times out before the first byte of the body looks the same as a genuinely empty body. So when there is no token I look at ioException() and rethrow what it holds, which keeps that situation at code 1, where it is today. I only do this when nothing has been read. If a read error comes after some text, the text is parsed as it is now: a truncated object is error 0 and a complete one still counts as success.

Take a 204 or a 200 with an empty body. Under the present lines next() throws, and the receiver gets SyncError(1, "Unable to contact server"). Under the new lines hasNext() is false, ioException() is null, an empty string goes to the JSONObject constructor, the JSONException is logged, and the receiver gets SyncError(0, ""). A 200 with the body {} gives SyncCompleted(200, "") in both, and a 403 gives SyncError(0, "") in both.

Now take the same {} reply with a receiver whose SyncCompleted throws IllegalStateException. Today the receiver sees SyncCompleted(200, "") and then SyncError(1, "Unable to contact server"). Afterwards it sees only the first, and the exception goes to the log as an error. I catch it in the reporting method rather than let it out, because an exception leaving doInBackground would bring the app down, and today a throwing success handler does not do that by itself. The cost is that a throwing SyncError is now also only logged, where one raised from the code 1 report escapes at present.

For missing datasets I choose SyncError(0, "") without opening a connection. Code 1 would blame the network, and a new code might surprise receivers that probably know only 0 and 1. An empty array is different from no array: it is still put under deviceDatasets and posted, since a caller may mean it. Only the first array is used, as before. Sending further ones is a separate question, and I leave the comment saying so in place.

One ordering change is visible to the receiver. The callback now runs after the finally block has disconnected, and on a completed exchange after the stop message is logged, whereas today it runs while the connection is still open. It stays on the worker thread, so code that hops to the UI thread keeps working. I think this is an improvement, since slow work in the receiver no longer holds the connection, but the class comment should state it.

Tests should use a recording callback and assert the whole list of calls, not merely that an expected one occurs, because duplicates and silence are the faults here. The cases worth pinning down are valid JSON, non-JSON, an empty 2xx body, a 403, a 500, a FileNotFoundException while connecting, no arguments, a null array and a receiver that throws on success. The two cases without datasets should also check that no connection is opened. Replacing the HTTPS connection in a test needs a URL stream handler or similar, which still has to be checked against the project's test setup.

@@ -7,7 +7,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -20,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Posts per-device datasets. The outcome is reported only through the callback, which runs on the
- * worker thread. doInBackground always returns true.
+ * Posts per-device datasets. The outcome is reported only through the callback, which is called
+ * exactly once per run, on the worker thread, after the connection has been released. Without
+ * datasets nothing is posted and an error is reported. doInBackground always returns true.
  */
 public class SyncV2Task extends AsyncTask<JSONArray, Void, Boolean> {
   // The name of the class to use as a tag when logging.
@@ -46,6 +46,20 @@
   @Override
   public Boolean doInBackground(final JSONArray... params) {
     Log.v(TAG, "doInBackground()");
+    final JSONObject requestJson = buildRequest(params);
+    if (requestJson == null) {
+      // There is nothing to sync, so the server is not contacted.
+      reportOutcome(SyncOutcome.failed(0, ""));
+    } else {
+      reportOutcome(postRequest(requestJson));
+    }
+
+    // onPostExecute ignores this value.
+    return true;
+  }
+
+  // Returns null when there are no datasets to send.
+  private JSONObject buildRequest(final JSONArray[] params) {
     // Create the JSON object that contains the measurements data and some additional information.
     JSONObject requestJson = new JSONObject();
 
@@ -54,14 +68,21 @@
       // Here the timestamp field is "gatewayTime", not "currentTime".
       requestJson.put("gatewayTime", System.currentTimeMillis());
 
-      // Only the first array is sent. With no arguments this throws, and the catch below only logs
-      // it.
+      // Only the first array is sent. With no arguments this throws, and the catch below gives up
+      // on the request.
       JSONArray devicesDatasets = params[0];
       requestJson.put("deviceDatasets", devicesDatasets);
     } catch (Exception e) {
       Log.e(TAG, e.toString());
-    }
-
+      return null;
+    }
+
+    // Putting a null array leaves the name out of the request.
+    return requestJson.has("deviceDatasets") ? requestJson : null;
+  }
+
+  // Posts the request and returns how it went. The callback is not called from here.
+  private SyncOutcome postRequest(final JSONObject requestJson) {
     HttpsURLConnection urlConnection = null;
     try {
       try {
@@ -91,20 +112,30 @@
         urlConnection.connect();
         int httpResponseCode = urlConnection.getResponseCode();
 
+        // The server has answered. The sync has still failed if access was refused for this user
+        // (403), if another error occurred, or if the reply is not JSON.
+        SyncOutcome outcome = SyncOutcome.failed(0, "");
+
         if (httpResponseCode >= 200 && httpResponseCode < 300) {
           InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
           try {
-            JSONObject finalResult = new JSONObject(new Scanner(in).useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in).useDelimiter("\\A");
+            if (!scanner.hasNext() && scanner.ioException() != null) {
+              // Scanner hides read failures. A lost connection is not the same as an empty reply.
+              throw scanner.ioException();
+            }
+
+            // An empty reply is not JSON either, so it ends up in the catch below.
+            JSONObject finalResult = new JSONObject(scanner.hasNext() ? scanner.next() : "");
             Log.v(TAG, "200 OK response received with json: " + finalResult.toString());
             // The reply's content is not used, and any 2xx reply is reported as 200.
-            handleMeasurementsSyncResponse(finalResult);
+            outcome = SyncOutcome.completed(finalResult);
           } catch (JSONException e) {
             // An exception occurred during parsing of the JSON response.
             Log.e(TAG, "JSONException: " + e.toString());
             // A reply that is not JSON is logged and reported as an error.
             e.printStackTrace();
-            syncV2Callback.SyncError(0, "");
           } finally {
             try {
               in.close();
@@ -112,33 +143,21 @@
               Log.d(TAG, "Close failed:" + closeException.toString());
             }
           }
-        } else if (httpResponseCode == 403) {
-
-          // Access was refused for this user.
-          syncV2Callback.SyncError(0, "");
-        } else {
-          // An error occurred. Unable to sync data.
-          syncV2Callback.SyncError(0, "");
         }
 
         Log.i(TAG, "WWW sync_v2.php stop");
-      } catch (FileNotFoundException e) {
-        // These are expected exceptions, most likely to occur when no Internet connection is available
-        Log.d(TAG, "FileNotFoundException:" + e.toString());
+        return outcome;
       } catch (Exception e) {
         // These are expected exceptions, most likely to occur when no Internet connection is available
         Log.d(TAG, "Something went wrong:" + e.toString());
         // Code 1 separates failures to reach the server from the code 0 used for HTTP errors.
-        syncV2Callback.SyncError(1, "Unable to contact server");
+        return SyncOutcome.failed(1, "Unable to contact server");
       }
     }finally {
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
     }
-
-    // onPostExecute ignores this value.
-    return true;
   }
 
   @Override
@@ -156,6 +175,42 @@
   @Override
   public void onCancelled() {
     super.onCancelled();
+  }
+
+  // Every run passes through here once, so the callback hears about each run exactly once.
+  private void reportOutcome(final SyncOutcome outcome) {
+    try {
+      if (outcome.reply != null) {
+        handleMeasurementsSyncResponse(outcome.reply);
+      } else {
+        syncV2Callback.SyncError(outcome.errorCode, outcome.errorMessage);
+      }
+    } catch (Exception e) {
+      // A failure in the callback says nothing about the sync, so it is not reported as one.
+      Log.e(TAG, "Callback failed:" + e.toString());
+    }
+  }
+
+  // How a run ended: with the server's reply, or with the code and message of an error.
+  private final static class SyncOutcome {
+    // Null when the sync failed.
+    final JSONObject reply;
+    final int errorCode;
+    final String errorMessage;
+
+    private SyncOutcome(final JSONObject aReply, final int aCode, final String aMessage) {
+      reply = aReply;
+      errorCode = aCode;
+      errorMessage = aMessage;
+    }
+
+    static SyncOutcome completed(final JSONObject aReply) {
+      return new SyncOutcome(aReply, 0, "");
+    }
+
+    static SyncOutcome failed(final int aCode, final String aMessage) {
+      return new SyncOutcome(null, aCode, aMessage);
+    }
   }
 
   public final void handleMeasurementsSyncResponse(final JSONObject finalResult) {
